Performance samples can only be reported one at a time. A screen that has gathered several must report each separately, so the stored summary is read and rewritten once per sample. Each of those steps also cuts the running average down to a whole number, so a handful of samples around the true average can pull it lower than they should. Callers should be able to hand over several samples together and have them counted as one group, with unusable values still ignored individually. Reporting a single sample must give the same results as today, and saved summaries must stay readable.

Today the only way in is report, which queues a task that calls mergeAndUpload with one PerformanceData. That merge loads the stored summary, records one fps value and one first-frame time, checks whether an upload is due, and writes everything back. The header comment says it plainly: each merge reads and rewrites the file whole. A caller holding ten samples therefore pays for ten tasks and ten round trips to the file, although the only thing that matters is the summary after the tenth.

The cost in file work is the smaller half of the problem. The averages are whole numbers in long fields, and the running mean rebuilds the old total from the stored average times the count, adds the new value, and divides by the new count. The division truncates, and the lost fraction is never kept anywhere. So every sample is another chance to round down, and nothing rounds back up.

With a long history this gets lopsided. Take an averageFps of 60 over 99 records and a sample of 59: the present line gives (5940 + 59) / 100, which is 59. To get back to 60 on the following sample, that sample has to be at least 160, because (5900 + x) / 101 must reach 60. A single slightly low value costs a whole frame per second, and ordinary values cannot earn it back.

A group of samples offers a natural way to soften this without touching what is stored. If the usable values are summed first and added to the rebuilt total in one step, there is one truncation for the group instead of one per sample. With averageFps at 60 over 2 records and samples 59 and 61, reporting them singly gives (120 + 59) / 3 = 59 and then (177 + 61) / 4 = 59. Taken together they give (120 + 120) / 4 = 60, the exact mean, and the count ends at 4 either way.

The thorough cure would be to store totals or remainders beside the averages. I decide against it here. It would add keys to the saved summary and to the uploaded JSON, which is the same object serialized, and whoever consumes those logs may depend on their present shape. It would also change the numbers that single reports produce. A grouped entry point leaves the format and the single path alone, and only callers that choose it get the different rounding.

A simpler version would have reportAll loop inside one task and call recordFps and recordFirstFrameTime for each sample, then save once. That would save the file traffic but keep the per-sample truncation, so the example above would still end at 59. Since the rounding is the part that affects the reported numbers, the group has to reach the arithmetic as a sum and a count. That is why LocalPerformanceData gets recordAll, with the averaging moved into foldFps and foldFirstFrameTimes.

The single-value methods then call the same folds with a count of 1. For them the formula is unchanged: an average of 50 over 2 records plus 62 is (100 + 62) / 3 = 54 with count 3, before and after. Having one formula per metric means the grouped and single paths cannot drift apart, and a group holding one sample gives exactly what report gives for it.

Unusable values need care inside a group. The two metrics are independent, so a sample with a good fps and a zero first-frame time should contribute the former and lose only the latter. recordAll therefore keeps a separate total and count for each metric and logs the same warnings the single methods use. With a first-frame average of 50 over 2 records and values 62, 0 and 60, the zero is dropped and the result is (100 + 122) / 4 = 55 with count 4. Singly it goes through 54 and also lands on 55, so grouping does not always change the number.

If every value of one metric is unusable, its group count is zero. On a fresh summary the stored count is zero as well, and dividing would throw. Both folds return early in that case, leaving average and count as they were. An empty group is stopped earlier still: reportAll returns before queuing anything, so it causes no file access and cannot trigger an upload by itself.

The work runs later on a pool thread, so the caller may clear or refill its list in the meantime. reportAll copies the list on the calling thread and passes the copy to the task. Only the list is copied, not the samples, which is the same arrangement report already has with its single object. Overlapping tasks could probably still interleave their reads and writes of the file if execute3 runs more than one at a time; that has to be checked separately, and a group at least means fewer merges to collide.

The upload check and the save must behave the same for both routes, so I let them live in uploadIfDueAndSave, called once per merge. A group can thus cause at most one upload, and the uploaded summary already includes all of its samples. The existing methods, apart from getLastUploadTime and setLastUploadTime, carry PatchProxy guards with individual numbers. I leave the new methods without one instead of inventing numbers, and how those numbers are assigned still needs confirming.

Tests should pin the arithmetic on LocalPerformanceData directly: 59 and 61 onto 60 over 2 give 60 with count 4, a group of one matches recordFps and recordFirstFrameTime, a zero in one metric leaves the other counted, and a group with nothing usable leaves a fresh summary at zero without an exception. On the repository side, it is worth checking that an empty list queues nothing and that changing the list after reportAll returns has no effect on what is merged.

@@ -4,7 +4,9 @@
  * once a day. report logs the sample and hands it to HexinThreadPool; mergeAndUpload then loads
  * the stored LocalPerformanceData, records the new fps and first-frame time, uploads if the last
  * upload is over a day old, and writes the data back. The file is the only state shared between
- * calls, and each merge reads and rewrites it whole.
+ * calls, and each merge reads and rewrites it whole. reportAll does the same for a group of
+ * samples in a single merge: each metric's usable values join its average together, so the
+ * average is truncated once per group instead of once per sample.
  */
 package com.evtanix.android.biz_quote.core.performance;
 
@@ -21,6 +23,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,10 +68,7 @@
                 HXLog.quoteLogger().w(LOG_TAG, "firstFrameTime <= 0,firstFrameTime is {}", firstFrameTime);
                 return;
             }
-            // Integer running mean: the old total is rebuilt from the old count, the
-            // pre-incremented count is the divisor, and the result truncates; e.g. average 50 over
-            // 2 records plus 62 gives (100+62)/3 = 54 with count 3.
-            averageFirstFrameTime = (averageFirstFrameTime * firstFrameRecordCount + firstFrameTime) / ++firstFrameRecordCount;
+            foldFirstFrameTimes(firstFrameTime, 1);
         }
 
         public void recordFps(long fps) {
@@ -78,8 +79,58 @@
                 HXLog.quoteLogger().w(LOG_TAG, "fps <= 0,fps is {}", fps);
                 return;
             }
-            // Same truncating running mean as the first-frame time, with its own count.
-            averageFps = (averageFps * fpsRecordCount + fps) / ++fpsRecordCount;
+            foldFps(fps, 1);
+        }
+
+        /**
+         * Records the samples as one group. Non-positive values are logged and dropped per metric,
+         * as in recordFps and recordFirstFrameTime.
+         */
+        void recordAll(List<PerformanceData> samples) {
+            long fpsTotal = 0;
+            long fpsCount = 0;
+            long firstFrameTotal = 0;
+            long firstFrameCount = 0;
+            for (PerformanceData sample : samples) {
+                final long fps = sample.getFps();
+                if (fps > 0) {
+                    fpsTotal += fps;
+                    fpsCount++;
+                } else {
+                    HXLog.quoteLogger().w(LOG_TAG, "fps <= 0,fps is {}", fps);
+                }
+                final long firstFrameTime = sample.getFirstFrameLoadTime();
+                if (firstFrameTime > 0) {
+                    firstFrameTotal += firstFrameTime;
+                    firstFrameCount++;
+                } else {
+                    HXLog.quoteLogger().w(LOG_TAG, "firstFrameTime <= 0,firstFrameTime is {}", firstFrameTime);
+                }
+            }
+            foldFps(fpsTotal, fpsCount);
+            foldFirstFrameTimes(firstFrameTotal, firstFrameCount);
+        }
+
+        // Integer running mean: the old total is rebuilt from the old count, the new count is the
+        // divisor, and the result truncates; e.g. average 50 over 2 records plus 62 gives
+        // (100+62)/3 = 54 with count 3.
+        private void foldFirstFrameTimes(long total, long count) {
+            if (count == 0) {
+                return;
+            }
+            final long newCount = firstFrameRecordCount + count;
+            averageFirstFrameTime = (averageFirstFrameTime * firstFrameRecordCount + total) / newCount;
+            firstFrameRecordCount = newCount;
+        }
+
+        // Same truncating running mean as the first-frame time, with its own count.
+        private void foldFps(long total, long count) {
+            if (count == 0) {
+                return;
+            }
+            final long newCount = fpsRecordCount + count;
+            averageFps = (averageFps * fpsRecordCount + total) / newCount;
+            fpsRecordCount = newCount;
         }
 
         public void setLastUploadTime(long lastUploadTime) {
@@ -94,6 +145,16 @@
         LocalPerformanceData localData = loadLocalData();
         localData.recordFps(performanceData.getFps());
         localData.recordFirstFrameTime(performanceData.getFirstFrameLoadTime());
+        uploadIfDueAndSave(localData);
+    }
+
+    private void mergeAllAndUpload(List<PerformanceData> samples) {
+        LocalPerformanceData localData = loadLocalData();
+        localData.recordAll(samples);
+        uploadIfDueAndSave(localData);
+    }
+
+    private void uploadIfDueAndSave(LocalPerformanceData localData) {
         long performanceTime = DateUtil.getServiceMillis();
         // Upload at most once a day
         if (performanceTime - localData.getLastUploadTime() > 86400000L) {
@@ -147,4 +208,20 @@
             mergeAndUpload(performanceData);
         });
     }
+
+    /**
+     * Reports several samples as one group, with a single read and write of the stored summary. An
+     * empty list does nothing.
+     */
+    public void reportAll(List<PerformanceData> performanceDataList) {
+        if (performanceDataList.isEmpty()) {
+            return;
+        }
+        // Copied here because the merge runs later and the caller may reuse its list.
+        final List<PerformanceData> samples = new ArrayList<>(performanceDataList);
+        HXLog.quoteLogger().i(LOG_TAG, "performanceDataList = {}", samples);
+        HexinThreadPool.execute3(() -> {
+            mergeAllAndUpload(samples);
+        });
+    }
 }
